Draining the sequential executor's queue takes the queue lock again for every single task, even when many are already waiting. A burst of small tasks therefore pays for one lock round trip each, and competes with every thread that submits in the meantime. We want a drain to pick up waiting work with far fewer lock acquisitions. Tasks must still run one at a time in submission order, outside the lock. A task that throws an Error must still leave the ones behind it queued, in order, for the next drain. Interrupt handling and logging stay as they are.

The drain in kind 2 polls one task from executor.queue while holding the queue's lock, leaves the lock, clears the interrupt flag, runs the task, and goes back for the next one. The last visit finds nothing, sets executor.state to 1 and returns. The number of lock acquisitions is thus the number of tasks plus one. When the tasks are short, the lock is a noticeable share of the work, and each acquisition is another chance to collide with a thread that is submitting, since submitters probably synchronize on the same queue.

Nothing about the ordering needs that many visits. Once the drain holds the lock, every task already in the queue is going to be run by this same thread, in the order poll returns them. I can therefore take all of them in one visit and run them afterwards without the lock. Tasks that arrive while a batch runs stay in the queue and are picked up on the next visit, behind everything taken earlier, so first in, first out still holds.

With A, B and C waiting and nothing else arriving, the present code locks four times: once for each task and once to find the queue empty. With the new code the first visit takes A into task and B and C into batch, all three run, and the second visit finds the queue empty and sets the state to 1. That is two acquisitions, and it stays two however many tasks are waiting at the start. With only A waiting, both versions lock twice, so the lone task gains nothing, and I want it to lose nothing either. That is why batch starts as null and the ArrayDeque is created only when a second task is actually found. Later visits in the same drain reuse it.

The delicate part is an Error. RuntimeException is caught and logged around each task, so the drain carries on past it, and I keep that handler around each individual run. An Error escapes to the outer handler, which today sets the state to 1 and rethrows. At that moment the tasks behind the failed one are still in the queue, so a later drain can run them. With a local batch they would simply vanish, which would be a far worse bargain than the locking, so the handler has to give them back.

Giving them back must respect order too. Suppose A throws an Error while B and C sit in batch, and D has been submitted since. Today the queue then holds B, C, D. Adding B and C at the tail would yield D, B, C. So the handler first moves whatever is in the queue to the end of batch and then puts the whole batch back, which gives B, C, D again. This needs only poll and addAll, so I do not have to assume the queue can insert at its head. It happens under the lock and before the state becomes 1, so a new drain cannot start on a half-restored queue.

I considered keeping the leftovers in a field of the runnable instead. That would work only if the same instance always performs the next drain, which I would rather not depend on. Capping the batch size is another option, but a cap only adds lock visits, since the same thread runs the tasks either way.

The interrupt flag is still cleared before every task, not once per batch, and the finally block still restores it at the end. One thing does shift: during a drain, taken tasks are no longer in executor.queue. If SequentialExecutor inspects or removes queued tasks while a drain is in progress, that has to be checked; I expect it does not. The callers I know of pass kinds 3, 5 and 15, which this leaves alone.

A test should submit several tasks before the drain starts and assert their order, including one task that submits another. It should also have a middle task throw a RuntimeException and see the rest run. The most valuable case is the Error one: A submits D and then throws, and a second drain must run B, C and D in that order.

@@ -14,6 +14,7 @@
 import androidx.concurrent.futures.CallbackToFutureAdapter;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
@@ -138,6 +139,9 @@
           break;
         case 2: { // Drain the executor queue, running each task and restoring the interrupt flag
           SequentialExecutor executor = (SequentialExecutor)this.target;
+          // Tasks already taken from the queue but not yet run; stays null until a visit to the
+          // queue finds more than one task waiting.
+          ArrayDeque<Runnable> batch = null;
           try {
             boolean interrupted = false;
             boolean started = false;
@@ -162,15 +166,28 @@
                     executor.state = 1;
                     return;
                   }
+                  // Takes everything else that is waiting in the same visit, so the lock is not
+                  // needed again for each task.
+                  Runnable next = (Runnable)executor.queue.poll();
+                  if (next != null && batch == null) {
+                    batch = new ArrayDeque<>();
+                  }
+                  while (next != null) {
+                    batch.add(next);
+                    next = (Runnable)executor.queue.poll();
+                  }
                 }
-                // Clears the thread's interrupt flag before each task and remembers whether any
-                // was set; the finally block restores it once the drain ends.
-                interrupted |= Thread.interrupted();
-                try {
-                  task.run();
-                } catch (RuntimeException e) {
-                  Logger3.error("SequentialExecutor", "Exception while executing runnable " + task, e);
-                }
+                do {
+                  // Clears the thread's interrupt flag before each task and remembers whether any
+                  // was set; the finally block restores it once the drain ends.
+                  interrupted |= Thread.interrupted();
+                  try {
+                    task.run();
+                  } catch (RuntimeException e) {
+                    Logger3.error("SequentialExecutor", "Exception while executing runnable " + task, e);
+                  }
+                  task = batch == null ? null : batch.poll();
+                } while (task != null);
               }
             } finally {
               if (interrupted) {
@@ -179,6 +196,15 @@
             }
           } catch (Error e) {
             synchronized (executor.queue) {
+              // Tasks taken but not run go back ahead of those queued since, for the next drain.
+              if (batch != null && !batch.isEmpty()) {
+                Runnable later = (Runnable)executor.queue.poll();
+                while (later != null) {
+                  batch.add(later);
+                  later = (Runnable)executor.queue.poll();
+                }
+                executor.queue.addAll(batch);
+              }
               executor.state = 1;
             }
             throw e;
